Once the popular topic list has been loaded, the hosting screen has no way to reload it: repeated loadData calls are ignored and the fetch is private. A host that knows content changed, such as after a new post, should be able to bring the list back to page one.

Today loadData runs its body only once. The first call sets isManyTimes, builds the BbsAllTopicAdapter, attaches it and calls getData(true). Every later call returns without doing anything. The only ways to fetch page one again are the reload button on the loading layout and the user's pull-to-refresh, because getData is private. The activity that creates this view keeps it in a list of views and has no hook to ask for fresh data. The user therefore keeps seeing stale rows until they pull down themselves.

I want a small public method that restarts at page one. Making loadData itself re-fetch on later calls would change what it means for whatever drives the title layout. That caller probably calls loadData each time the page is shown and relies on the guard to avoid a request every time, so I leave loadData untouched. The new method reuses the guard instead. If isManyTimes is still false, it calls loadData, so the adapter exists before getData touches mAdapter in the callback. Otherwise it calls getData(true), the same path as the reload button and pull-to-refresh. This avoids a second copy of the adapter set-up and keeps all paging logic in getData.

Here are two cases. Before loadData has run, the new method builds the adapter, shows the full-screen loading state because allDatas is null, and asks for page 1. A later loadData is then a no-op, as it would be after a normal first load. Suppose instead 23 rows are held. loadData does nothing, but the new method sets currPage to 1 and skips showLoading because allDatas has data. On success it replaces allDatas with the returned list. If that request fails, onError toasts the message and leaves the 23 rows on screen, because allDatas has data.

One limit remains: a second call while a request is still pending sends another page-1 request. Both replies replace allDatas with page one, so the result stays consistent. The header comment says the first fetch only happens through loadData, so it needs a sentence about the new way to restart. A test should check three things. A call before loadData builds the adapter exactly once. A call after it requests page 1 without the full-screen loading state. Repeated loadData calls still send no request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of forum topics requested with the "popular" type, ten rows
  * per page. Construction inflates the layout and connects the reload button and the list's refresh
  * and load-more hooks to getData, but makes no request. The first fetch happens when loadData is
- * called, which also builds the adapter, and only on its first call. getData turns the number of
- * rows in allDatas into a page number. Its callback replaces or extends that list, updates the
- * adapter and picks the loading, empty or footer state.
+ * called, which also builds the adapter, and only on its first call. refreshData restarts from
+ * page one whenever the host asks, going through loadData if that has not run yet. getData turns
+ * the number of rows in allDatas into a page number. Its callback replaces or extends that list,
+ * updates the adapter and picks the loading, empty or footer state.
  */
 package com.tormetec.bbs.widget;
 
@@ -102,6 +103,19 @@
             isManyTimes = true;
             mAdapter = new BbsAllTopicAdapter(getContext());
             mRecyclerView.setAdapter(mAdapter);
+            getData(true);
+        }
+    }
+
+    /**
+     * Reloads the list from page one on request of the host, for example after new content was
+     * posted. Before loadData has run this simply runs it; afterwards rows already shown stay on
+     * screen until the new first page arrives.
+     */
+    public void refreshData() {
+        if (!isManyTimes) {
+            loadData();
+        } else {
             getData(true);
         }
     }
